MapMessage trusts every message it is given. Text that is not a JSON object, or a position report whose content is empty or malformed, makes handleMessage throw at its caller. A report with no sender, or with coordinates that are empty, not numeric or outside the valid degree ranges, still reaches every listener as if it were a real location.

Such messages should be ignored quietly: no exception for unparseable JSON, and no listener call for an unusable report, even if its battery or status fields are filled in. Usable reports must arrive exactly as they do today, with coordinates still the received strings.

handleMessage passes its argument straight to the JSONObject constructor, and for a "pos" message it does the same again with the content string. Both constructors throw JSONException when the text is not a JSON object, and nothing around either call catches it. The exception therefore travels to whoever called handleMessage. The web socket client hands its messages to this function, so the text comes from the network and its shape cannot be taken for granted.

The second weakness is quieter. After content is parsed, lat and lon are read as strings and go on towards the listeners with no check at all. PositionBean keeps them as strings too, so nothing in its types tells a listener that the latitude may be empty or meaningless. The sender id has the same problem: it comes from the outer message and is used as it stands.

Two inputs show the present behaviour. If the whole message is the plain text ping, JSONObject(message) throws, and the type check is never reached. If the message is a "pos" report with a sender and the content has lat as an empty string and lon as 116.4, parsing succeeds and the listeners are given a bean whose latitude is the empty string. A latitude of 95.0 passes in the same way, although no such place exists.

I want the decision made here, once, and not in each listener. The map screens, the widget fragment and the battery receiver all implement PositionListener, so a check on their side would have to be repeated and could drift apart. This object already knows the message format and is the last point before the report fans out.

For the JSON failures I put the constructor call in a small private function, parseObject, that returns null on JSONException, and use it for both the outer message and content. Each call site then reads as a parse followed by an early return. A single try block around all of handleMessage would be shorter, but it would also swallow a JSONException raised by the field reads, and I would rather not hide a mistake there. The catch names JSONException alone for the same reason.

For the coordinates I add isOnGlobe, which converts both strings with toDoubleOrNull and tests them against two ranges, -90.0 to 90.0 and -180.0 to 180.0. Using toDoubleOrZero would be wrong for this check, because an empty latitude would turn into zero and look like a point on the equator. With toDoubleOrNull, failure to parse stays distinct from a real zero.

The bounds are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted. The strings NaN and Infinity are worth a thought, because toDoubleOrNull parses both. NaN fails every ordered comparison and Infinity exceeds the upper bound, so the range test refuses them without a separate condition. A value written with a decimal comma, such as 39,9, does not parse and is refused as well.

I deliberately leave the pair 0, 0 alone. It is often the sign of a device without a fix, but it is also a legal coordinate, and rejecting it would be a guess about the sender. The same goes for the remaining fields: battery, is_charging, sport_status and speed are not checked, and an odd value there does not make the location unusable. The timestamp also stays as it is read today.

An unusable report is dropped as a whole. The alternative would be to deliver it with blank coordinates so that the battery listener could still use the battery value. That would put the burden back on every map listener, since PositionBean describes one location report and has no way to say that the location is missing. The cost is that a battery reading sent without a position is no longer delivered, which the task accepts explicitly.

With the new lines, the text ping makes parseObject return null, and handleMessage returns normally. The report with the empty latitude reaches the new condition, isOnGlobe returns false on the first conversion, and the function returns before anything is posted. A report from a non-blank sender with lat 39.9 and lon 116.4 passes both range tests. The strings themselves continue unchanged, because the converted doubles are used only for the test and then discarded.

The caller sees one difference besides the missing listener calls: JSONException no longer comes out of handleMessage for unparseable text. If the socket client relies on that exception to recognise foreign messages, it would need another signal, so that call still has to be checked. I think it is unlikely, since messages of another type already return quietly. The file header and the comments on PositionBean and handleMessage have to describe the new rules, because they are where a listener author looks for what a bean can contain.

Tests should pin the quiet return for an empty string, plain text and a JSON array as the whole message, and for a "pos" message with empty content. They should then cover a blank sender, an empty coordinate on each side, NaN, and values just beyond each bound, all with no listener call once the main looper has run. On the other side, the exact bounds, the pair 0, 0 and an ordinary report must still be delivered. The ordinary case should compare the coordinate strings character for character, so that nobody later passes on the parsed numbers by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns raw position reports into PositionBean values and delivers them to registered listeners on
  * the main thread. handleMessage parses the message on the calling thread and reads every field as
- * a string except the timestamp. It then posts a call to dispatchPosition, which builds a bean per
- * listener and converts speed to a Double at that point.
+ * a string except the timestamp. Text that is not a JSON object is ignored, and so is a position
+ * report with unreadable content, without a sender, or with coordinates that are not on the globe.
+ * For a usable report it then posts a call to dispatchPosition, which builds a bean per listener
+ * and converts speed to a Double at that point.
  */
 package com.zalvelin.emoticon.client.dispatcher
 
@@ -11,15 +13,23 @@
 import com.zalvelin.common.ktx.toDoubleOrZero
 import com.zalvelin.utilsmodule.ext.getOrPutLong
 import com.zalvelin.utilsmodule.ext.getOrPutString
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
 object MapMessage {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Valid coordinates in degrees, both ends included.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     /**
      * One location report. Coordinates, battery and status stay as the strings received, speed is
      * numeric, and updateTime is the outer message timestamp. position is the only mutable field.
+     *
+     * In a bean delivered to a PositionListener, fid is not blank, and latitude and longitude are
+     * numbers within their valid ranges. The other strings are not checked and may be empty.
      */
     data class PositionBean(
         val fid: String,
@@ -75,9 +85,11 @@
     /**
      * 用户上报位置
      *
+     * Messages that cannot be used are ignored: no listener is called, and text that is not a
+     * JSON object does not throw, whether it is the message itself or the content of a report.
      */
     fun handleMessage(message: String) {
-        val messageObj = JSONObject(message)
+        val messageObj = parseObject(message) ?: return
         val type = messageObj.getOrPutString("msg_type")
         val content = messageObj.getOrPutString("content")
         // The sender id and timestamp come from the outer message, not from content, and are read
@@ -86,9 +98,13 @@
         val timestamp = messageObj.getOrPutLong("timestamp")
         // Only "pos" messages are handled; any other msg_type returns without posting anything.
         if(type == "pos"){
-            val content_json = JSONObject(content)
+            val content_json = parseObject(content) ?: return
             val lat = content_json.getOrPutString("lat")
             val lon = content_json.getOrPutString("lon")
+            // Without a sender or a real location the report is dropped as a whole, even if its
+            // battery or status fields are filled in: a bean cannot say that its location is
+            // missing, so every listener would have to check for it.
+            if (from_uid.isBlank() || isOnGlobe(lat, lon).not()) return
             val pos = content_json.getOrPutString("pos")
             val battery = content_json.getOrPutString("battery")
             val is_charging = content_json.getOrPutString("is_charging")
@@ -105,6 +121,30 @@
         }
     }
 
+    /**
+     * Reads text as a JSON object. Returns null for anything JSONObject rejects, such as an empty
+     * string, plain text, an array or truncated JSON.
+     */
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * True when both strings are numbers within the valid ranges. "NaN" and "Infinity" parse as
+     * doubles but lie in neither range, so they are refused like any other bad value. 0, 0 is a
+     * legal coordinate and is accepted.
+     */
+    private fun isOnGlobe(latitude: String, longitude: String): Boolean {
+        // toDoubleOrZero would turn an empty string into a valid-looking 0.0 here.
+        val latitudeDegrees = latitude.toDoubleOrNull() ?: return false
+        val longitudeDegrees = longitude.toDoubleOrNull() ?: return false
+        return latitudeDegrees in LATITUDE_RANGE && longitudeDegrees in LONGITUDE_RANGE
+    }
+
     fun addListener(positionListener: PositionListener) {
         if (listeners.contains(positionListener)) return
         listeners.add(positionListener)
